The crucible keeps its filling level in the LEVEL block state, which runs from 0 to 9, but redstone cannot see it. A comparator next to a crucible always reads nothing, so players cannot automate refilling or react when a generator runs dry or fills up.

The crucible should give comparators a signal that scales with its level: nothing when empty, full strength at level 9, and a visible signal for any level above 0. Comparators should follow each level change as it happens, not on some later unrelated block update.

The block already keeps its filling level in the LEVEL integer property, bounded 0 to 9. setLevel is the one place in the block that writes that property. It clamps the requested value with class_3532.method_15340 and stores it through method_8652 with flag 2. Callers such as the generator entity compare the stored LEVEL against the level they want, and the machine tests check that LEVEL ends up at 2 and at 9. So the block state is the trusted place to read the level from.

Nothing in the class tells the game that the crucible has a comparator output. The block does not override the comparator hooks, so a comparator facing it gets the default behaviour and reads 0 at every level. That is the gap. The level exists and is kept in sync, but only a WAILA-style overlay can show it, and automation cannot read it.

I want to override the two comparator hooks on the block. method_9498 should return true for every state. An empty crucible then still counts as a comparator source, and it gives signal 0, not whatever a non-source would give. method_9572 should turn the LEVEL of the given state into a signal strength. I read the state, not the block entity. The state is what setLevel writes and what the tests assert, and reading it avoids any cast or null check on method_8321. The entity's own counters probably drive the level anyway, so the state is the summary that matters here.

The mapping needs thought, because the property has ten values and redstone has sixteen. I scale linearly with integer arithmetic as level times 15 divided by 9. Level 0 gives 0 and level 9 gives 15. Level 1 gives 15 / 9, which is 1, so every non-empty crucible shows at least some signal. Level 2 gives 30 / 9, which is 3, and level 5 gives 75 / 9, which is 8. I considered the simpler choice of exposing the raw level as the signal. It would top out at 9, so a full crucible would not look like a full container, and that does not match how players expect comparators to behave.

The number 9 now appears in three roles: the upper bound of LEVEL, the clamp in setLevel, and the divisor in the scaling. I give it one name, a public MAX_LEVEL constant, and use it in all three places. A later change to the range then cannot leave the comparator scaling out of step with the property. The strongest redstone signal gets a private constant next to it. LEVEL keeps its name, type and bounds, so the entity, the WAILA registration and the tests still compile and read the same values. Its doc comment now points at MAX_LEVEL and no longer repeats the literal.

I put the scaling in a public static helper that takes a plain int and clamps it first. It keeps method_9572 to one line, and it lets a test or the overlay ask what signal a given level produces without building a world. The clamp repeats what setLevel already does. It is still useful, because the helper can be called with arbitrary ints. Without the clamp, -3 would give a negative signal and 12 would give 20. With it they give 0 and 15.

The second half of the task is freshness. setLevel stores the new state with flag 2, which sends the change to clients but does not run neighbour updates. Comparators recalculate when the world tells them the container changed. Nothing in setLevel does that today, so a comparator could keep showing the old signal until some other update reaches it. The block entity may call markDirty at roughly the same time, but I do not want the comparator's correctness to depend on that. After the write I call world.method_8455(pos, this) so neighbouring comparators are told directly.

I thought about switching the flag to 3 so that neighbour updates fire on their own. That would change much more than comparators: every adjacent block would get a neighbour update each time the level changes. The setLevel comment also promises that flag 2 is passed unchanged. Keeping flag 2 and adding the targeted comparator update fits the current design better, and it touches only what the feature needs. I extend the setLevel comment to say that comparators are updated after the write.

One consequence shows up for callers. setLevel now always causes a comparator update, even when the clamped level equals the current one. I do not skip the write when the value is unchanged, because that would change the current behaviour of method_8652 being called on every invocation. An extra comparator notification when nothing changed is cheap and harmless, since the comparator simply recomputes the same value.

Take the current code with a comparator beside a crucible at level 5. The comparator reads 0, and calling setLevel with 12 stores level 9 while the comparator still reads 0. With the new code, level 5 gives a signal of 8. Calling setLevel with 12 stores 9 exactly as before and immediately updates the comparator to 15. Calling setLevel with -3 stores 0, and the comparator drops to 0.

The class header comment describes what the block does, so I add a sentence saying that comparators read the level scaled to 0..15 and that setLevel notifies them. The constructor, the break drop, the tooltip, the outline shape and the use logic stay as they are. The use handler changes the level only through the entity, and the entity presumably ends up in setLevel, so comparators follow cobblestone being added and lava being taken out with no change there.

A test should pin the helper at its ends and at one uneven point: 0 gives 0, 1 gives 1, 2 gives 3, 9 gives 15, and out-of-range inputs such as -3 and 12 give 0 and 15. The existing machine test that drives the crucible to levels 2 and 9 could also ask the block state for its comparator output. It should find 3 and 15, and method_9498 should be true in both states. That ties the scaling to what the running block actually reports.

@@ -4,7 +4,8 @@
  * adding one cobblestone and using up one held item. Failing that, it tries canRetrieve, using up
  * one held item and handing the player retrieve()'s stack. setLevel writes LEVEL back to the world
  * clamped to 0..9, so callers may pass any int. Breaking on the server drops one crucible item,
- * and the outline is inset one unit on four sides and is 15 units tall.
+ * and the outline is inset one unit on four sides and is 15 units tall. Comparators read LEVEL scaled
+ * onto the redstone range 0..15, and setLevel notifies neighbouring comparators after every write.
  */
 package li.cryx.convth.block;
 
@@ -39,8 +40,14 @@
 
 public class LavaGeneratorBlock extends class_2248 implements class_2343 {
 	
-	/** Block state describing the filling level of the generator, ranging from 0 to 9. */
-	public static final class_2758 LEVEL = class_2758.method_11867("level", 0, 9);
+	/** Highest filling level the generator can report. */
+	public static final int MAX_LEVEL = 9;
+
+	/** Strongest redstone signal a comparator can read from the generator. */
+	private static final int MAX_SIGNAL = 15;
+
+	/** Block state describing the filling level of the generator, ranging from 0 to MAX_LEVEL. */
+	public static final class_2758 LEVEL = class_2758.method_11867("level", 0, MAX_LEVEL);
 	
     /**
      * Spans 1 to 15 on the x and z axes and 0 to 15 on the y axis of the 0 to 16 grid, so the
@@ -92,6 +99,21 @@
         return SINGLE_SHAPE;
     }
 
+    /** The crucible always feeds comparators, even when it is empty. */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Reads the filling level from the block state, so the signal follows whatever setLevel last
+     * stored without looking at the block entity.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return getComparatorSignal(state.method_11654(LEVEL));
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
             class_3965 hit) {
@@ -124,12 +146,23 @@
     }
 
     /**
+     * Scales a filling level onto the redstone range: 0 gives 0, 9 gives 15, and every level above
+     * 0 gives at least 1. Levels outside 0..9 are clamped first, so -3 gives 0 and 12 gives 15.
+     */
+    public static int getComparatorSignal(int level) {
+        final int clamped = class_3532.method_15340(level, 0, MAX_LEVEL);
+        return clamped * MAX_SIGNAL / MAX_LEVEL;
+    }
+
+    /**
      * The level is clamped before it is stored, e.g. 12 becomes 9 and -3 becomes 0; flag 2 goes to
-     * method_8652 unchanged.
+     * method_8652 unchanged, and neighbouring comparators are updated afterwards.
      */
     public void setLevel(class_1937 world, class_2338 pos, class_2680 state, int level) {
         world.method_8652(pos,
-                state.method_11657(LEVEL, class_3532.method_15340(level, 0, 9)), 2);
+                state.method_11657(LEVEL, class_3532.method_15340(level, 0, MAX_LEVEL)), 2);
+        // Flag 2 alone does not notify neighbours, so comparators are told explicitly.
+        world.method_8455(pos, this);
     }
 
     @Override
